The error page only writes an entry to the log when the container hands it an Exception. If a request fails with an Error instead, such as a StackOverflowError or an OutOfMemoryError, the page still appears but nothing is logged. These are usually the most serious failures. Every Throwable the container records for a failed request should be logged, so none of them goes unnoticed.

After wiring its components, `afterCompose` reads the object stored under `EXCEPTION_CLASS` from the current execution. It logs that object only when it passes `instanceof Exception`. The comment above the check states the consequence openly: any other Throwable under that key, such as an Error, is ignored. The servlet container stores whatever Throwable escaped the request under that attribute, and Errors are among the ones most worth recording. So an error page that silently drops them defeats its own purpose. The class header even describes the page as logging "any exception found there", and today that holds only for the `Exception` branch of the hierarchy.

I want the throwable lookup in one small protected method that returns the recorded Throwable, or null when there is none. `afterCompose` then logs whatever it gets back. The simplest alternative is to widen the `instanceof` test in place. That would work, but a named lookup keeps `afterCompose` readable and gives subclasses of this window one place to obtain the recorded failure. The redundant `exObject != null &&` also goes, because `instanceof` is already false for null. The logger call keeps the same message key and still receives the throwable as its first argument. `logger.error` already accepts the `Exception` passed today, and it is probably declared to take a Throwable, as the logger's other level methods likely are. That is the one assumption I still have to check.

Some example values. If the attribute holds a `java.lang.StackOverflowError`, the present lines skip it because the instanceof test fails, and nothing is logged. With the new lines it is returned as a Throwable and logged under "Messages.exception-caught-by-default-error-page". If the attribute holds an `IllegalStateException`, it is logged both before and after, with the same key. If the attribute is absent, both versions log nothing. If the attribute holds some non-Throwable object, which the container should never store, both versions still ignore it.

Nothing else in `afterCompose` changes. The URI handling, the empty-string fallback, and the `detailsSection` visibility rule stay as they are, because they do not depend on the throwable at all. The comment describing the ignored Errors becomes false and must be replaced with one that states the new behaviour. The header comment already says "any exception", so it can stay.

A test should put a `java.lang.Error` under `javax.servlet.error.exception`, run `afterCompose`, and check that the logger receives it. It should also confirm that an ordinary Exception is still logged, and that a missing or non-Throwable value logs nothing and throws nothing.

@@ -52,6 +52,19 @@
 		}
 	}
 
+	/**
+	 * Returns the throwable the container recorded for the failed request, or null if there is
+	 * none. Any Throwable is accepted, so Errors such as a StackOverflowError are reported as well
+	 * as Exceptions.
+	 */
+	protected Throwable getRecordedThrowable() {
+		Object exObject = Executions.getCurrent().getAttribute(EXCEPTION_CLASS);
+		if (exObject instanceof Throwable) {
+			return (Throwable) exObject;
+		}
+		return null;
+	}
+
 	@Override
 	public void afterCompose() {
 		// Wiring must run first so that detailsSection is assigned before it is used at the end of
@@ -61,12 +74,11 @@
 		String urlString = (String)Executions.getCurrent().getAttribute(URI);
 		// A missing URI becomes "", so getUrl never returns null.
 		exceptionDetails.setUrl(urlString == null ? "" : urlString);
-		Object exObject = Executions.getCurrent().getAttribute(EXCEPTION_CLASS);
-		// Only Exception instances are logged. Any other Throwable stored under this key, such as
-		// an Error, is ignored.
-		if (exObject != null && exObject instanceof Exception) {
-			Exception exception = (Exception) exObject;
-			logger.error(exception, "Messages.exception-caught-by-default-error-page");
+		// Every Throwable stored under this key is logged, including Errors, which are often the
+		// most serious failures. A missing or non-Throwable value is ignored.
+		Throwable throwable = getRecordedThrowable();
+		if (throwable != null) {
+			logger.error(throwable, "Messages.exception-caught-by-default-error-page");
 		}
 		// With no recorded URI (for example, when the page is opened directly), the details
 		// section is hidden.
